Once a look-ahead request has started, the search screen can only replace it with another. If the user empties or submits the query, late suggestions can still arrive. Let the screen end look-ahead outright, leaving no suggestions, loading state or completion callback behind.

The presenter keeps a private aheadJob, and the comment above it says that a pending look-ahead ends when a new one takes its place. A look-ahead that succeeds resets loadingAheadSearch and then calls searchCallback.onSearchAheadDone(). Since the job is private, a screen that no longer wants suggestions has no direct way to say so: it has to wait for the answer or ask for other suggestions. SearchActivity implements that callback, so a late answer reaches it even when the query has moved on.

I want a separate public operation rather than a special meaning for a blank term in searchAhead. Whether an empty query or a submitted one should end look-ahead is the screen's decision, and existing calls keep their behaviour this way. For the same reason I don't tie it to the full searches, which use their own searchJob. SearchActivity still has to call the new operation at the right moments, and that is a follow-up there.

Cancelling alone is not enough. A job cancelled while it waits never reaches the line that resets loadingAheadSearch, and a CancellationException is not delivered to a coroutine exception handler, so the flag would stay true. The operation therefore resets the flag itself and also empties searchTerms, which may hold suggestions from an earlier answer. With no look-ahead running it simply leaves the list empty and the flag false. The comments on the jobs and on the callback need to mention this second way of ending. I assume the repository call cooperates with cancellation, which still has to be checked.

Take searchAhead("Br") with its request pending when the user clears the field. Today the answer arrives, the flag turns false and onSearchAheadDone() runs for a query that is gone. With the change, ending the look-ahead turns the flag false at once, leaves searchTerms empty and the callback never runs. A test should pin down those three results, and that a following searchAhead("Bö") still completes and calls back once.

@@ -74,7 +74,8 @@
 
     val title = ObservableString()
 
-    // The running full search and look-ahead; a new one cancels the one before it.
+    // The running full search and look-ahead; a new one cancels the one before it. The look-ahead
+    // can also be ended without a successor through cancelSearchAhead.
     private var searchJob: Job? = null
     private var aheadJob: Job? = null
 
@@ -149,10 +150,24 @@
                 }
             }
             loadingAheadSearch.set(false)
-            // The callback runs only after a successful request. It is skipped on failure, because
-            // the handler does not call it.
+            // The callback runs only after a successful request. It is skipped on failure and after
+            // cancelSearchAhead, because neither of them gets to this line.
             searchCallback.onSearchAheadDone()
         }
+    }
+
+    /**
+     * Ends the look-ahead without starting another, for instance when the query is emptied or
+     * submitted. The pending request is dropped, the suggestions are removed and
+     * onSearchAheadDone is not called. A running full search goes on.
+     */
+    fun cancelSearchAhead() {
+        aheadJob?.cancel()
+        aheadJob = null
+        searchTerms.clear()
+        // A cancelled job does not reset the flag itself, and its cancellation is not passed to
+        // the exception handler either.
+        loadingAheadSearch.set(false)
     }
 
     fun searchWithAheadTerm(aheadTerm: SearchAheadTerm) {
